The live player listener forgets the session as soon as each event has been passed on. When the player leaves, for example because the host ends the broadcast, the document view and the camera picture stay on screen over a session that no longer exists. A refused join leaves them up in the same way. After a dropped connection recovers, the "joined" toast appears a second time even though the user never left. The listener should know whether the player is joined, which document is open and whether video is live. It should clear stale views when the session ends and stay quiet on a rejoin.

Today the listener is almost stateless. Each callback it handles is turned straight into a call on PcLiveOptionInter or into a toast. Between calls it remembers nothing except the activity and the option interface. onDocSwitch calls onDocOpenOrCloes and then either showDoc or hideDoc, depending on whether docId is above 0. onVideoBegin calls cameraLive(true) and onVideoEnd calls cameraLive(false). onJoin toasts the join text for code 6 and sends a liveTip for code 16. onLeave sends a liveTip only for code 4. onReconnecting is an empty method.

The gap follows from that statelessness. The UI only gets rid of the document view when the SDK sends an onDocSwitch with docId 0 or below. It only turns the camera off when the SDK sends onVideoEnd. When the session ends, the SDK reports onLeave, and it probably does not also send the closing doc and video events first. onLeave never touches the doc view or the camera, so whatever was open stays open. A failed join on code 16 is the same: if a document or the video was up from an earlier session, it stays up under the error tip.

Take the sequence onDocSwitch(3, ...), then onVideoBegin(), then onLeave(4). Under the present lines the interface receives onDocOpenOrCloes(true), showDoc(), cameraLive(true), and finally liveTip with the shut_down text. Nothing ever closes the document or the camera. Under the new lines the same sequence ends differently. onLeave sends onDocOpenOrCloes(false), hideDoc() and cameraLive(false), and only then the same liveTip.

The second weakness concerns reconnects. onReconnecting does nothing, so the listener cannot tell a first join from a rejoin. After a network drop the SDK probably reports onJoin(6) again once it is back. Take onJoin(6), onReconnecting(), onJoin(6). Today that shows the success toast twice. With the change, the second onJoin(6) only marks the player joined and logs a rejoin line, and no toast appears.

To do this I give the listener a small amount of session state. That state is a joined flag, a reconnecting flag, the id of the open document (0 when none is open) and a video-live flag. onDocSwitch stores the document id, clamped so that anything at or below 0 is kept as 0. onVideoBegin and onVideoEnd set and clear the video flag next to their existing cameraLive calls. Nothing that reaches the interface from those three callbacks changes. The doc switch still calls onDocOpenOrCloes and showDoc or hideDoc exactly as before, and the video callbacks still call cameraLive with the same values.

The teardown lives in one private method. Both onLeave and the code 16 branch of onJoin use it. It closes the doc view only when a document is recorded as open, and the camera only when video is recorded as live. Each flag is reset before its interface call. Calling it twice in a row therefore does nothing the second time. That matters because a refused join may be followed by a leave, and I do not want hideDoc or cameraLive(false) sent again for views that are already closed.

The code itself suggests a simpler alternative: call hideDoc and cameraLive(false) unconditionally in onLeave. I reject that. It would fire those calls on every leave, including one after a session where no document was ever opened. It would also fire them a second time after a refused join. The interface methods are probably harmless when repeated, but that still has to be checked. Tracking the state costs a few fields and keeps the calls matched to what is actually on screen. It also gives the controller something to ask. I add read-only accessors for the joined flag, the open document id and the video flag, so the owner can query the session instead of duplicating that bookkeeping.

Another thought is to clear the views in onReconnecting as well. I leave them alone there. A reconnect is meant to be transparent, and after rejoining the SDK probably re-announces the current document and video anyway. Blanking them during a short drop would make the screen flicker for nothing. If the reconnect fails, the session will still end through a leave or a refused join, and both of those close the views. onReconnecting therefore only sets the reconnecting flag and logs.

The reconnecting flag is cleared on every outcome that ends the attempt: a successful join, a refused join with code 16, and any leave. That way a stale flag cannot swallow the toast of a later, genuinely new join. Join codes other than 6 and 16 leave it untouched. That matches the existing rule that such codes are only logged, and the outcome is not settled by them anyway. The comment that says only codes 6 and 16 produce text becomes slightly untrue, because code 6 now stays silent on a rejoin. I reword it to say so.

onLeave keeps its existing message logic unchanged. leaveMsg stays null for any code other than 4, and the code 4 text still comes from LightCache with the shut_down fallback. The new part runs first, for every code, because any leave ends the session whatever its reason. I also log the leave code, as onJoin and onErr already do, so the reason can be seen in the log next to the teardown.

Threading needs some care. The join toast goes through ToastUtils.showInMainThread, which suggests the SDK delivers these callbacks off the main thread. The new accessors will most likely be read from the UI side. I mark the four fields volatile so that a read from another thread sees the latest value. The callbacks themselves probably arrive on one SDK thread in order, so I do not need locking around the check-and-reset in the teardown.

Callers are not affected in how they construct the listener. The controller still creates it with new PlayerListenerImpl(activity, this), and the constructor is unchanged. The caller-visible differences are the three new accessors, the extra hide and camera-off calls on leave and on a refused join, and the missing toast on a rejoin. The class header comment claims the listener only passes events on. I extend it to describe the session tracking and the teardown, and I adjust the comment on the video callbacks to say that a leave also switches the camera off.

A test with a recording fake of PcLiveOptionInter should pin several things down. A leave with no document open and no video makes no hideDoc or cameraLive call. Code 16 after an open document sends onDocOpenOrCloes(false) and hideDoc, then the tip, and a following leave adds no second hideDoc. onDocSwitch with docId 0 after docId 3 leaves getCurrentDocId at 0, so a later leave does not hide again. onReconnecting followed by onJoin(6) sets isJoined without a toast, while a plain onJoin(6) still toasts. A leave during a reconnect resets the flag, so the next onJoin(6) toasts again.

@@ -3,6 +3,11 @@
  * toasts. The remaining callbacks are empty. Join and leave texts come from LightCache by key, and
  * a string resource is used when the cached value is null or empty. Doc switches, invites, mic
  * notices, roll calls and video begin and end are passed on with little or no change.
+ *
+ * The listener also keeps track of the session: whether the player is joined, which document is
+ * open and whether the camera picture is live. When the player leaves, or a join is refused, any
+ * open document and live camera are closed so the screen does not keep showing a dead session.
+ * A successful join that follows a reconnect does not repeat the join toast.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
@@ -31,17 +36,80 @@
      */
     private final Activity mActivity;
     private PcLiveOptionInter mPcLiveOptionInter;
+    /**
+     * True between a successful join (code 6) and the next leave or refused join.
+     */
+    private volatile boolean mJoined;
+    /**
+     * Set by onReconnecting and cleared by the next join result or leave. While it is set, a
+     * successful join is treated as a rejoin and does not toast again.
+     */
+    private volatile boolean mReconnecting;
+    /**
+     * The document last reported open by onDocSwitch, or 0 when no document is open.
+     */
+    private volatile int mCurrentDocId;
+    /**
+     * True between onVideoBegin and onVideoEnd, or until the session is torn down.
+     */
+    private volatile boolean mVideoLive;
 
     public PlayerListenerImpl(Activity activity, PcLiveOptionInter pcLiveOptionInter) {
         mPcLiveOptionInter=pcLiveOptionInter;
         mActivity=activity;
     }
 
+    /**
+     * @return whether the player is currently joined to the live session
+     */
+    public boolean isJoined() {
+        return mJoined;
+    }
+
+    /**
+     * @return the id of the open document, or 0 when none is open
+     */
+    public int getCurrentDocId() {
+        return mCurrentDocId;
+    }
+
+    /**
+     * @return whether the camera picture is currently live
+     */
+    public boolean isVideoLive() {
+        return mVideoLive;
+    }
+
+    /**
+     * Closes whatever the session left on screen. The doc view is only closed when a document is
+     * open and the camera only when it is live, so calling this twice does nothing the second time.
+     */
+    private void closeSessionViews() {
+        if (mCurrentDocId > 0) {
+            mCurrentDocId = 0;
+            mPcLiveOptionInter.onDocOpenOrCloes(false);
+            mPcLiveOptionInter.hideDoc();
+        }
+        if (mVideoLive) {
+            mVideoLive = false;
+            mPcLiveOptionInter.cameraLive(false);
+        }
+    }
+
     @Override
     public void onJoin(int code) {
         Log.d(TAG, "player join " + code);
-        // Only codes 6 and 16 produce text. Any other join code is only logged.
+        // Only codes 6 and 16 produce text, and code 6 only on a first join, not on a rejoin after
+        // reconnecting. Any other join code is only logged.
         if (code == 6) {
+            boolean rejoin = mReconnecting;
+            mReconnecting = false;
+            mJoined = true;
+            if (rejoin) {
+                // The user was already told about the join before the connection dropped.
+                Log.d(TAG, "player rejoined after reconnecting");
+                return;
+            }
             String success = LightCache.getInstance(mActivity).get("zxy.186694");
             // A non-empty cached value wins, and a null or empty one falls back to
             // R.string.join_suc.
@@ -50,6 +118,10 @@
         }
 
         if (code == 16) {
+            mReconnecting = false;
+            mJoined = false;
+            // A refused join must not leave an earlier document or camera picture on screen.
+            closeSessionViews();
             String error = LightCache.getInstance(mActivity).get("zxy.186697");
             // Unlike code 6, code 16 is shown through liveTip rather than a toast.
             error = TextUtils.isEmpty(error)?mActivity.getResources().getString(R.string.join_error_login):error;
@@ -69,6 +141,8 @@
     public void onDocSwitch(int docId, String docName) {
         // A docId above 0 counts as an open document, and 0 or below hides the doc view. Example:
         // docId 3 gives onDocOpenOrCloes(true) and then showDoc.
+        // Remembered so that a later leave knows whether the doc view still has to be closed.
+        mCurrentDocId = docId > 0 ? docId : 0;
         mPcLiveOptionInter.onDocOpenOrCloes(docId>0);
         if(docId>0){
             mPcLiveOptionInter.showDoc();
@@ -92,6 +166,11 @@
 
     @Override
     public void onLeave(int code) {
+        Log.d(TAG, "player onLeave " + code);
+        // Whatever the reason for leaving, the session is over and its views go away.
+        mJoined = false;
+        mReconnecting = false;
+        closeSessionViews();
         // leaveMsg stays null for any code other than 4, so no tip is shown then.
         String leaveMsg = null;
         if (code == 4) {
@@ -127,6 +206,10 @@
 
     @Override
     public void onReconnecting() {
+        // The doc view and camera stay as they are; the session is expected to come back, and a
+        // leave or refused join will still close them.
+        mReconnecting = true;
+        Log.d(TAG, "player onReconnecting");
     }
 
     @Override
@@ -177,7 +260,9 @@
 
     @Override
     public void onVideoBegin() {
-        // Video begin switches cameraLive on, and onVideoEnd switches it off again.
+        // Video begin switches cameraLive on, and onVideoEnd switches it off again, as does a
+        // leave or refused join while the video is live.
+        mVideoLive = true;
         mPcLiveOptionInter.cameraLive(true);
         Log.d(TAG, "player onVideoBegin");
     }
@@ -188,6 +273,7 @@
 
     @Override
     public void onVideoEnd() {
+        mVideoLive = false;
         mPcLiveOptionInter.cameraLive(false);
         Log.d(TAG, "player onVideoEnd");
     }
